When the service behind column.update throws an unchecked exception, the exception escapes the resource and the client never gets the regular column.update error result. Such a failure should be answered as an internal error, like an undefined service state, with the cause logged.

The resource promises a defined answer for whatever the service reports: a success or a defined error passes through, and UNDEFINED is rewritten into an internal error with a log entry. That only works when sp.process returns. The call has no protection, so an unchecked exception leaves post before any status is inspected and before ResponseHelper is reached. What the client then sees is probably whatever the framework produces by default, not a result for column.update.

I want to catch RuntimeException around the process call alone. The assignment to sr does not happen when the call throws, so sr is still the result created at the top, already named "column.update", and can carry E__INTERNAL_ERROR. After that I let control run on into the existing status checks instead of answering inside the catch, so there is one place that decides how the response is written. Wrapping the whole method would be broader than needed and would blur service failures with argument or body errors, which have their own codes.

Take a service call that throws IllegalStateException. Today it propagates out of post and the status checks never run. Afterwards sr holds E__INTERNAL_ERROR, the exception is logged with its stack trace, and the checks hand the result to ResponseHelper. If instead the service returns a result with a success status, the first branch is taken both before and after, with the same result object.

ResourceException is itself unchecked, so one thrown from inside the service would now become an internal error too; the service layer probably never throws it, but that is worth checking. Errors such as OutOfMemoryError still propagate, which I think is right. The comment on the initial result says it reaches the client only on early exits, which stops being true, so it has to be reworded. A test should make the service throw and assert the internal error under the column.update name, plus an unchanged defined error.

@@ -51,8 +51,8 @@
     @Nullable
     @Override
     protected Representation post(Representation entity) throws ResourceException {
-        // This result reaches the client only on the early-exit paths below, because sr is
-        // replaced by the result the service returns.
+        // This result reaches the client on the early-exit paths below and when the service throws.
+        // Otherwise sr is replaced by the result the service returns.
         ServiceResult<NoContent> sr = new ServiceResult<>();
         sr.setService("column.update");
         final long startTime = System.currentTimeMillis();
@@ -111,10 +111,17 @@
         // serviceData lets the service receive the arguments and the body together.
         DtoColumn dtoData = (DtoColumn) gr.getElement();
         serviceData.setDto(dtoData);
-        sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+        try {
+            sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+        } catch (RuntimeException e) {
+            // The assignment did not happen, so sr is still the result created at the top. It
+            // takes the internal error and is answered by the status checks below.
+            sr.setException(AbstractColumnUpdate.E__INTERNAL_ERROR);
+            LOG.error("column update service failed", e);
+        }
 
-        // A success or any defined error status passes through as the service set it. Only
-        // UNDEFINED is rewritten, into an internal error with a log entry.
+        // A success or any defined error status passes through as the service, or the catch block
+        // above, set it. Only UNDEFINED is rewritten, into an internal error with a log entry.
         if (sr.getException().getStatus().isSuccess()) {
             ResponseHelper.setResponseStatus(getResponse(), sr);
         } else if (sr.getException().getStatus() != Status.UNDEFINED) {
